The residents list can only be shown whole. In a building with many residents, finding one person means scrolling through every row, and there is no way to narrow the list by typing. The list should be searchable: typing part of a name or surname, or a floor and letter such as "3º A" or "3a", should show only the matching residents. Clearing the query should bring back the full list. Tapping a row of a narrowed list must still open the resident in that row.

Today the adapter holds one list, `residents`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row from it, and `getItem` maps a tapped position back into it. Whatever list the fragment passes in is exactly what the user sees. Nothing in the adapter can hide rows, so a search box in the fragment would have nowhere to plug in.

The natural home for search is the adapter itself, through the platform's `Filterable` interface and a `Filter`. Filtering runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. A search field can then call `adapter.getFilter().filter(text)` on every keystroke without blocking the UI. The other option the code invites is having the fragment build a fresh list and a fresh adapter per query. That throws away the adapter on every keystroke and spreads the matching rules into the fragment, while the adapter already owns the rules for how a resident is displayed.

So I keep `residents` as the full list and add a second field, `visibleResidents`, which is the list actually shown. `getItemCount`, `onBindViewHolder` and `getItem` all read `visibleResidents`. Having `getItem` follow the visible list matters most. The fragment passes `adapter.getItem(position)` as the "resident_selected_detail" extra, and the position it receives is a position in what is on screen. If `getItem` kept reading the full list while the screen showed a filtered one, tapping the first match would open whichever resident happens to be first in the unfiltered list.

I want no behaviour change until a filter is applied. The constructor therefore assigns `visibleResidents = residents`, the same reference, not a copy. Likewise, an empty or blank query publishes `residents` itself rather than a copy. If the fragment probably keeps its own reference to the list and later adds to it and calls `notifyDataSetChanged`, that keeps working exactly as today while no query is active. The constructor signature and `getItem(int)` keep their shapes, so the fragment's construction call and its `getItem` call compile and behave as before.

For matching I use what the user actually reads in the row. The name line is `getName() + " " + getSurname()`, and the floor line is `getFloor() + "\u00ba " + getLetter()`. Both strings are currently built inline in `onBindViewHolder`. I move them into two small private helpers, `getFullName` and `getFloorLabel`, and call those both when binding and when matching. That way the text that is searched can never drift from the text that is shown. Rendering stays character-for-character the same.

Typing the ordinal sign on a phone keyboard is awkward. People will type "3a" or "3 a" rather than "3º A". Besides a substring check on the displayed label, I also compare the query with its spaces removed against a compact key, `String.valueOf(getFloor()) + getLetter()`, lower-cased. `String.valueOf` is used so the key is a string whatever type `getFloor` returns, and `getLetter` then concatenates onto it. The query is trimmed and lower-cased once in `performFiltering` using `Locale.getDefault()`, and the candidate strings are lower-cased the same way. That is why `java.util.Locale` becomes an import, alongside `android.widget.Filter` and `android.widget.Filterable`.

Here is an example. Take two residents: Ana Ruiz on floor 2 letter B, and Luis Gómez on floor 3 letter A. Today the adapter always shows two rows, and `getItem(0)` is Ana. With the new lines and the query "ruiz", only Ana's full name contains it, so one row shows and `getItem(0)` is Ana. With the query "3a", no full name contains "3a" and the label "3º a" does not contain it either. The compact key "3a" does match, so only Luis shows and `getItem(0)` is Luis rather than Ana. The query "3º a" matches Luis through the label directly. A query of "  " trims to empty, and both rows come back with `getItem(0)` as Ana again.

Now the edge cases. A query made only of spaces trims to empty and restores the full list, so the compact comparison never sees an empty string. `publishResults` does an unchecked cast of `results.values` back to `ArrayList<Resident>`. That is safe because `performFiltering` only ever stores either `residents` or a new `ArrayList<Resident>`, and I suppress the warning on that method only. The `Filter` is created fresh per `getFilter` call. That is fine because it keeps no state of its own, and the last published result wins. I call `notifyDataSetChanged` after publishing because the visible list can change arbitrarily between queries. Finer-grained notifications would need a diff, which is out of proportion here.

One thing the filter does not do is re-run itself. If the fragment changes the shared list while a query is active, the visible list stays as the last filter result until the filter is called again. With no query active the shared list is shown directly, as noted above. A search field that re-filters on each change covers the common case. The header comment is the right place to say that filtering exists and that `getItem` refers to the visible rows, since it currently says taps are mapped back to "a Resident" without reference to any filtering.

The initials placeholder still requires non-empty name and surname. That rule is unchanged and its comment stays true; filtering only chooses which residents reach `onBindViewHolder`. The image URL is also untouched, because the `resident` it uses now simply comes from `visibleResidents`. The `onClick` comment about `-1` still holds as well, since `getAdapterPosition` is what the listener receives either way.

A test should pin down several things. With no filter, `getItemCount` and `getItem` match the constructor's list. Filtering by part of a surname in any letter case leaves exactly the matching residents in their original order. "3a", "3 a" and "3º A" all select the floor-3 letter-A resident. After filtering, `getItem(0)` returns the first match and not the first resident overall. A blank query restores the original list object. Because `publishResults` runs on the main thread, such a test probably needs a Robolectric or instrumented environment, or it has to wait for the main looper to drain.

The class declaration gains `implements Filterable`, which is an addition only. Everything that builds or uses the adapter today keeps compiling, and the only new public entry point is `getFilter()`.

@@ -4,6 +4,11 @@
  * for every image request. Until the download completes, a round drawable of the resident's
  * initials stands in for the picture. Row taps go to the listener with the row's adapter position,
  * which getItem maps back to a Resident.
+ *
+ * The list can be narrowed through getFilter(): a query matches a resident when it is part of the
+ * full name or of the floor-and-letter label, ignoring letter case, so "ruiz", "3º a", "3 a" and
+ * "3a" all work. A blank query shows every resident again. Positions, and so getItem, always refer
+ * to the rows currently shown.
  */
 package com.callato.callato.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,27 +34,32 @@
 import com.callato.callato.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResidentAdapter extends RecyclerView.Adapter<ResidentAdapter.ResidentViewHolder> {
+public class ResidentAdapter extends RecyclerView.Adapter<ResidentAdapter.ResidentViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<Resident> residents;
+    // The rows currently shown. Without an active query this is the same list as residents.
+    private ArrayList<Resident> visibleResidents;
     private OnItemClickListener listener;
 
     public ResidentAdapter(Context context, ArrayList<Resident> residents, OnItemClickListener listener){
         this.context = context;
         this.residents = residents;
+        this.visibleResidents = residents;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return residents.size();
+        return visibleResidents.size();
     }
 
     @Override
     public void onBindViewHolder(ResidentViewHolder holder, int position) {
-        Resident resident = residents.get(position);
+        Resident resident = visibleResidents.get(position);
 
         TextDrawable.IConfigBuilder config = TextDrawable.builder().beginConfig();
         config.withBorder(4);
@@ -64,8 +76,8 @@
         creator.placeholder(drawable);
         creator.into(holder.image);
 
-        holder.name.setText(resident.getName() + " " + resident.getSurname());
-        holder.floor.setText(resident.getFloor() + "\u00ba " + resident.getLetter());
+        holder.name.setText(getFullName(resident));
+        holder.floor.setText(getFloorLabel(resident));
     }
 
     @Override
@@ -76,7 +88,62 @@
     }
 
     public Resident getItem(int position) {
-        return residents.get(position);
+        return visibleResidents.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = residents;
+                    results.count = residents.size();
+                    return results;
+                }
+                ArrayList<Resident> matches = new ArrayList<Resident>();
+                for (Resident resident : residents) {
+                    if (matches(resident, query)) {
+                        matches.add(resident);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleResidents = (ArrayList<Resident>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query must already be trimmed, non-empty and lower case.
+    private boolean matches(Resident resident, String query) {
+        Locale locale = Locale.getDefault();
+        if (getFullName(resident).toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (getFloorLabel(resident).toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        // Lets "3a" or "3 a" find floor 3, letter A without typing the ordinal sign.
+        String floorKey = (String.valueOf(resident.getFloor()) + resident.getLetter()).toLowerCase(locale);
+        return floorKey.contains(query.replace(" ", ""));
+    }
+
+    private String getFullName(Resident resident) {
+        return resident.getName() + " " + resident.getSurname();
+    }
+
+    private String getFloorLabel(Resident resident) {
+        return resident.getFloor() + "\u00ba " + resident.getLetter();
     }
 
     class ResidentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
